On the recommend tab, the load-more footer only learns about its recycler view if the page binding already has one when the adapter is set up. If the adapter is set up earlier, the footer stays without a recycler view for good. It should still get its recycler view once the page's view exists, whichever comes first. Tabs where the binding is ready in time must behave as they do today.

setupAdapter builds a LoadMoreView, reads binding?.recyclerView, and calls setRecyclerView only if that expression is non-null. The safe call makes the early case harmless at that moment but also silent: the footer goes into adapter.loadMoreModule.loadMoreView with no recycler view, and nothing here looks at it again. The comment above the call even states that outcome. So the result depends on whether the base class fills the binding before it sets up the adapter, which is a fragile thing for this override to rely on.

I want the footer to survive being created too early. The smallest way is to remember a footer that could not be attached and try again at a point where the view exists. I considered reading the recycler view with a non-null assertion, but that turns a missing footer attachment into a crash. Posting a delayed retry would need its own cancellation when the view goes away. onViewCreated is the natural hook, because the fragment calls it right after onCreateView has returned a view, and the binding is probably assigned by then.

Take the early case, where binding is null when setupAdapter runs. Under the present lines the let block is skipped, setRecyclerView is never called, and the footer is installed unattached. With the change, attachLoadMoreFooter returns false, the footer is still installed on the adapter, and pendingFooter holds the same instance. When onViewCreated runs and binding?.recyclerView is non-null, that instance gets setRecyclerView and pendingFooter goes back to null. In the ordinary case, where the recycler view is there from the start, setRecyclerView is called before the footer is assigned, exactly as now, pendingFooter is null, and onViewCreated returns early after its super call.

The retry has to come after super.onViewCreated, since the base class may do its adapter setup there; trying first would miss a footer created during that call. If the binding still has no recycler view at that point, the footer stays pending and nothing throws, so a layout without a list is no worse off than today. A later setupAdapter call overwrites pendingFooter, so a footer belonging to a replaced adapter is never attached by mistake. A pending footer has not been given a recycler view by this class, so I see no need to drop it in onDestroyView; keeping it lets the next view try again.

A test should pin down both orders: with the binding ready, the footer receives the recycler view once and onViewCreated does not attach it a second time; with the binding missing during setupAdapter, the footer receives it after onViewCreated, and it is the same object the adapter holds. The pager creates this fragment with no arguments at position 0, and that stays valid because the new state is a private property with a null default.

@@ -32,15 +32,23 @@
  */
 class HomeRecommendFragment : HomeDiscoverTabFragment() {
 
+    // Footer created before the binding had a recycler view; null when there is nothing to attach.
+    private var pendingFooter: LoadMoreView? = null
+
     override fun setupAdapter(adapter: BaseProviderMultiAdapter<ViewDataWrapper>) {
         super.setupAdapter(adapter)
-        adapter.loadMoreModule.loadMoreView = LoadMoreView().apply {
-                // The footer is attached only if the binding already has a recycler view;
-                // otherwise it has none.
-                binding?.recyclerView?.let {
-                    setRecyclerView(it)
-                }
-            }
+        val footer = LoadMoreView()
+        // The footer is attached right away if the binding already has a recycler view;
+        // otherwise it waits for onViewCreated.
+        pendingFooter = if (attachLoadMoreFooter(footer)) null else footer
+        adapter.loadMoreModule.loadMoreView = footer
+    }
+
+    /** Hands the recycler view to [footer]. Returns false if the binding has none yet. */
+    private fun attachLoadMoreFooter(footer: LoadMoreView): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        footer.setRecyclerView(recyclerView)
+        return true
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PageViews {
@@ -88,6 +96,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs after the base setup, so a footer created during that call is covered too.
+        val footer = pendingFooter ?: return
+        if (attachLoadMoreFooter(footer)) {
+            pendingFooter = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after base teardown, so the repository no longer holds a lambda that captures
